When the product sheet reloads while a user is configuring a product, the quantity returns to 1 and every chosen variation option is lost. A reload should keep the quantity and all options the product still offers, so nobody has to start again.

For a valid, active product, handleSheet only calls bindSheet. That method sets quantity to 1, clears selectedOptionIds and optionLayouts, and removes all the variation rows. This suits the first display, but handleSheet takes a freshly delivered ContentItem, so it probably also runs on later data changes and when the screen comes back. Each of those runs discards the user's choices, even if nothing relevant to them has changed.

I could drop the reset from bindSheet, but the add-to-cart path probably relies on it for a blank form afterwards. Instead, handleSheet copies the quantity and both maps before calling bindSheet, then puts the choices back. Restoring each option through addSelectedOption should give the new row the same look and total as a manual choice. The option title comes from the old row's textViewVariationValue, because selectedOptionIds holds only ids. As a result, an option renamed in the meantime keeps its old label until the user picks it again.

Take quantity 3 with option 7 chosen for type 4. After a reload, the present code leaves quantity 1 and null for type 4. The new code brings back 3 and, if type 4 still offers option 7, selects it again. If option 7 is gone, type 4 stays unselected while the quantity is still 3. A type removed from the product is never visited, because the loop runs over the sheet's current types. On the first display quantity is 0 and the maps are empty, so the form still starts at 1 with nothing chosen.

A test should deliver the same product twice with choices made in between, and check the quantity text, the selected ids and the total. A second case should remove the chosen option before the reload. It is also worth checking that adding to the cart still leaves a blank form. A newly created fragment instance has no earlier choices to copy, so recreation by the system stays outside this change.

@@ -96,6 +96,7 @@
         quantity = 1
         (requireView().findViewById(ViewIds.textViewQuantity) as TextView).text = quantity.toString()
 
+        // On a reload, handleSheet copies the quantity and both maps first and restores them after.
         // Both maps are cleared before rebuilding; otherwise entries from a previous bind would
         // remain and still count as missing selections.
         selectedOptionIds.clear()
@@ -392,7 +393,8 @@
 
     /**
      * Closes the screen when the sheet is invalid (not found or deleted), not active and allowed,
-     * or not a product; otherwise rebuilds the UI.
+     * or not a product; otherwise rebuilds the UI and keeps the quantity and the options that the
+     * product still offers.
      */
     private fun handleSheet(sheet: ContentItem) {
         if (!sheet.isValid() || !sheet.isActiveAndAllowed(
@@ -406,7 +408,26 @@
             }
 
         } else {
+            val previousQuantity = quantity
+            val previousOptionIds = selectedOptionIds.clone()
+            val previousLayouts = optionLayouts.clone()
             bindSheet(sheet)
+
+            // The quantity is still 0 on the first display, which keeps the default of 1.
+            if (previousQuantity > 1) {
+                quantity = previousQuantity
+                (requireView().findViewById(ViewIds.textViewQuantity) as TextView).text = quantity.toString()
+                updateBasketButton(sheet)
+            }
+            for (variationType in sheet.productVariationsTypes) {
+                val optionId = previousOptionIds[variationType.key] ?: continue
+                // An option that the product no longer offers stays unselected.
+                if (variationType.options.any { it.key == optionId }) {
+                    val previousLayout = previousLayouts[variationType.key]!!
+                    val title = (previousLayout.findViewById(R.id.textViewVariationValue) as TextView).text.toString()
+                    addSelectedOption(variationType.key, optionId, title)
+                }
+            }
         }
     }
 
